In chat messages, only the first "@name" of each mentioned member becomes a bold clickable name. A repeated mention stays plain text. Names that overlap also damage each other: a mention of "bob" can rewrite the start of "@bobby", or part of a link that contains "@bob".

Every whole mention of a mentioned member should be styled. Overlapping names must resolve to the right person, and members who share a name should be matched in mention order. Text inside links, and names that merely begin a longer Latin word, must stay untouched, so that readers see and tap the right person.

The present code in `applyMentionSpans` handles mentions one uid at a time. For each uid it forms `remarkStr`, which is "@" plus the name to search for, and looks it up with `spannable.toString().indexOf(remarkStr)`. If the result is at least 0, it builds a styled text and calls `spannable!!.replace` on that single range. Then it moves on to the next uid.

The first gap follows directly from that single `indexOf`. Take the text "@bob hi, @bob?" and one member whose searched name is "bob" and whose shown name is "Bobby". Today the result is "@Bobby hi, @bob?", and the second mention is neither renamed nor clickable. The reader sees two different names for one person, and only one of them responds to a tap.

The second gap is that `indexOf` knows nothing about the other members. Take the text "@bobby and @bob", where "bob" is shown as "Robert", "bobby" is shown as "Rob", and the uid of "bob" comes first. The search for "@bob" hits index 0, inside "@bobby", so the text becomes "@Robertby and @bob". The later search for "@bobby" then returns -1. One name is corrupted and both people are lost.

The third gap is that each uid searches the text that earlier uids have already rewritten. Suppose two members are both called "Sam" and have no other shown name. Both searches for "@Sam" find index 0, so the second member takes over the first mention and the second "@Sam" in the text stays plain.

Wrapping the existing search in a loop per uid would fix only the repeated mention. It would make the overlap worse, because "@bob" would then be replaced inside every "@bobby" and not just in the first match. Sorting the uids by name length would help with that, but a shown name inserted for one member could still be matched by the search for the next. I want all names known before the first replacement, and I want inserted text never to be searched again.

So I split the work into two steps. The loop over `mentionInfo.uids` only collects: it fills a map from searched text to the members who carry that name. After the loop, `replaceMentions` takes one snapshot of the text and walks over its "@" characters from left to right. At each one it picks the longest searched text that matches there. The search runs on the snapshot, and an `offset` translates positions into `spannable`, whose length changes with each replacement.

The lines that build the styled text stay where they are, but they now sit in a lambda that returns `stringBuilder`. This is more than convenience. A span object can cover only one range of a `Spannable`, so inserting one prepared text twice would leave the second copy without its spans. Calling the lambda once per occurrence gives each mention its own bold and clickable spans.

With the new lines, "@bob hi, @bob?" is handled in two replacements. The first replaces indices 0 to 4 and raises `offset` to 2, because "@Bobby" is two characters longer than "@bob". The second match is at index 9 of the snapshot, so it replaces from 11 to 15 in `spannable`. The result is "@Bobby hi, @Bobby?", with both names clickable. For "@bobby and @bob", the longer name is tried first at index 0, and the result is "@Rob and @Robert".

Styling every occurrence raises the cost of a false match, so I also need to decide where a name ends. If "Al" is mentioned and the text goes on to say "@Alice", a plain prefix match would now damage that second word. I therefore reject a match when the last character of the name and the character after it are both ASCII letters, digits or underscores. This also means that a first mention glued to a Latin word, such as "@bobhello", is no longer styled, which is a deliberate change.

The rule stops at ASCII on purpose. `Character.isLetterOrDigit` is also true for Chinese characters, and Chinese text commonly continues right after a name without a space. A stricter rule would switch off mentions that work today. The price is that a name in another script which begins a longer, unmentioned word is still matched.

Links need the same care. The headers are parsed from the display content, and the loop over them looks each one up in the text as it stands after mention replacement. If a mention rewrites "@bob" inside a link, that header can no longer be found and the link loses its styling. I move `getDisplayContent` and `LinkParser.parseHeaders` ahead of the mention step, so that the scan can skip an "@" that lies inside a link. Neither call takes `spannable` as an argument, so the earlier position should not alter what they return.

The link test only applies when the link starts before the "@". If the parser ever returned a string that itself begins with "@", the mention would still win, as it does now. `lastIndexOf` with `index - 1` finds the nearest start before the "@", and its end decides whether the link covers that position. For an "@" at index 0 the start argument is -1, nothing is found, and the scan proceeds.

For members with the same name, I keep a list per searched text in uid order. Each occurrence takes the first entry, and the last entry stays to serve any further occurrences. In "@Sam @Sam" the first mention goes to the first uid and the second to the second uid. If two such members are listed but "@Sam" occurs only once, the first uid now gets it, whereas the last one wins today. This assumes that uids are stored in the order of the text, which is probably so but still has to be checked.

A test should pin down the resulting text, and the range of every clickable span, for the repeated, overlapping and same-name cases. It should also cover "@Al" next to an unmentioned "@Alice", a Chinese name followed directly by more text, and a link that contains a mentioned name. A replacement that is shorter than the searched text is worth a case too, because `offset` then becomes negative. The signature of `applyMentionSpans` stays as it is, so code that calls it needs no change.

@@ -4,9 +4,10 @@
  * string encryption, notification channel and builder setup, styling mentions, links and
  * mention-all tokens in chat text, and dp-based layout params. The stream path runs
  * decryptFileToPlain, then decryptStream, which uses createTempDecryptFile (under getEncryptedDir)
- * and readTailKey. Layout helpers route sizes through toPixels so negative layout constants
- * survive conversion. Apart from the two shared fields, the object keeps no state, and each method
- * can be called on its own.
+ * and readTailKey. Mention styling runs applyMentionSpans, then replaceMentions, which uses
+ * isInsideLink and endsInsideWord. Layout helpers route sizes through toPixels so negative layout
+ * constants survive conversion. Apart from the two shared fields, the object keeps no state, and
+ * each method can be called on its own.
  */
 package app.captcha
 
@@ -528,6 +529,11 @@
         notificationManager.notify(notificationId, notification!!)
     }
 
+    /**
+     * Styles chat text in place. Every whole mention of a member listed in mentionInfo is replaced
+     * with a bold clickable shown name; then links are made bold and clickable, and the mention-all
+     * tokens are coloured. A mention inside a link is left alone, so the link keeps its text.
+     */
     @JvmStatic
     fun applyMentionSpans(
         context: Context,
@@ -536,8 +542,14 @@
         spannable: SpannableStringBuilder?,
         replyCompletionHandler: CallbackDelegate,
     ) {
+        val displayContent = getDisplayContent(message)
+        // Links are parsed before mentions are replaced, so the replacement can skip them.
+        val headers = LinkParser.parseHeaders(displayContent) as ArrayList<String>
         val mentionInfo = message.baseContentMsgModel.mentionInfo
         if (mentionInfo != null) {
+            // Maps each searched text to builders for the members who carry that name, in the order
+            // of uids.
+            val targets = LinkedHashMap<String, MutableList<() -> SpannableStringBuilder>>()
             for (uid in mentionInfo.uids) {
                 val member = WKIM.getInstance().channelMembersManager.getMember(
                     channel.channelID, channel.channelType, uid
@@ -555,12 +567,11 @@
                             if (TextUtils.isEmpty(member.memberRemark)) member.memberName else member.memberRemark
                     }
                 }
-                // For example, memberName "bob" with remark "Bobby" turns the first "@bob" into a
-                // bold clickable "@Bobby"; only the first occurrence is replaced per uid.
+                // For example, memberName "bob" with remark "Bobby" turns every whole "@bob" into a
+                // bold clickable "@Bobby". The text is built anew for each occurrence, because one
+                // span object can cover only one range of a Spannable.
                 if (!TextUtils.isEmpty(remark) && !TextUtils.isEmpty(name)) {
-                    val remarkStr = "@$remark"
-                    val startIndex = spannable.toString().indexOf(remarkStr)
-                    if (startIndex >= 0) {
+                    targets.getOrPut("@$remark") { ArrayList() }.add {
                         var groupID = ""
                         // Messages whose channelType is 2 carry their channelID as groupID, which
                         // gives a click value like "u1|g9"; other messages use just the uid.
@@ -590,22 +601,15 @@
                             clickableSpan, 0, nameStr.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        // Replacement can change the text length, which is why each uid re-reads
-                        // spannable before searching.
-                        spannable!!.replace(
-                            startIndex,
-                            startIndex + remarkStr.length,
-                            stringBuilder
-                        )
+                        stringBuilder
                     }
                 }
             }
-        }
-        val displayContent = getDisplayContent(message)
+            replaceMentions(spannable, targets, headers)
+        }
         // The snapshot is taken after mention replacement, so header indices refer to the edited
         // text; the loops below only add spans and never change length, so it stays valid.
         val spannableText = spannable.toString()
-        val headers = LinkParser.parseHeaders(displayContent) as ArrayList<String>
         for (header in headers) {
             var headerIndex = 0
             // Finds every non-overlapping occurrence by resuming the search just past each match;
@@ -689,6 +693,64 @@
     }
 
     /**
+     * Replaces the mentions in spannable in one pass from left to right. targets maps each searched
+     * text, such as "@bob", to builders for its replacement. Where several searched texts match at
+     * the same "@", the longest wins. Members with the same name take the occurrences in order, and
+     * the last of them also takes any that remain.
+     */
+    private fun replaceMentions(
+        spannable: SpannableStringBuilder?,
+        targets: Map<String, MutableList<() -> SpannableStringBuilder>>,
+        headers: List<String>
+    ) {
+        // The search runs on the text as it was before any replacement, so an inserted name is
+        // never matched again; offset maps its indices to the current ones in spannable.
+        val text = spannable.toString()
+        val tokens = targets.keys.sortedByDescending { it.length }
+        var offset = 0
+        var index = text.indexOf('@')
+        while (index >= 0) {
+            val token = tokens.firstOrNull {
+                text.startsWith(it, index) && !endsInsideWord(text, index + it.length)
+            }
+            if (token == null || isInsideLink(text, index, headers)) {
+                index = text.indexOf('@', index + 1)
+                continue
+            }
+            val builders = targets.getValue(token)
+            val builder = if (builders.size > 1) builders.removeAt(0) else builders[0]
+            val mention = builder()
+            spannable!!.replace(index + offset, index + offset + token.length, mention)
+            offset += mention.length - token.length
+            index = text.indexOf('@', index + token.length)
+        }
+    }
+
+    /**
+     * Reports whether the character at index belongs to a link that starts before it; a link that
+     * starts exactly at index does not count.
+     */
+    private fun isInsideLink(text: String, index: Int, headers: List<String>): Boolean {
+        return headers.any { header ->
+            val start = text.lastIndexOf(header, index - 1)
+            start >= 0 && start + header.length > index
+        }
+    }
+
+    /**
+     * Reports whether a match that ends before index end stops in the middle of a Latin word; for
+     * example, "@bob" in "@bobby" does. Only ASCII characters count, because Chinese text often
+     * follows a name without a space.
+     */
+    private fun endsInsideWord(text: String, end: Int): Boolean {
+        return end < text.length && isAsciiWordChar(text[end - 1]) && isAsciiWordChar(text[end])
+    }
+
+    private fun isAsciiWordChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
+    }
+
+    /**
      * On API 25 and later, returns the user-set device name from Settings.Global, which can be
      * null. On earlier versions it combines manufacturer and model: manufacturer "abc" with model
      * "X1" gives "Abc X1", while a model that already starts with the manufacturer, such as
